Sorting ad loaders by cpm is unreliable when a loader reports an invalid cpm (NaN). The comparison treats a NaN value as equal to every other value, so one NaN loader can scramble the order of the rest. A sort may also fail outright because the ordering is not consistent. Loaders with a usable cpm should still come first, highest to lowest, and equal cpm should still count as equal. Loaders whose cpm is NaN should sort after all of them. The comparison code is also hard to follow and should be cleaned up.

The comparison in `compareTo` orders loaders by `getEcpm()`, highest first. If both wrappers hold the same loader it returns 0. Otherwise it reads both values into doubles and returns -1 when `ecpm > ecpmOther`. In the other case it falls through to `ecpm < ecpmOther ? 1 : 0`. Every branch carries its own copy of the same `compareDuration` block against `compareStart`, so the method has four identical timing blocks around very little logic.

The real defect is in how the two relational operators treat NaN. In Java, both `>` and `<` return false when either side is NaN. A loader whose cpm is NaN therefore compares as equal to every other loader. That breaks transitivity. Take three loaders with cpm 5.0, NaN and 3.0. Today the 5.0 loader compares equal to the NaN one, and the NaN one compares equal to the 3.0 one, yet the 5.0 loader compares as -1 against the 3.0 loader. A sort that relies on this comparator can leave the NaN loader anywhere in the list, or move the 5.0 loader after the 3.0 one depending on the merge order. The JDK's TimSort can also throw its "Comparison method violates its general contract" error. For a list whose whole point is to put the best-paying ad first, that matters.

What I want is a total preorder. Usable cpm values sort descending and equal values stay equal, as today. Every NaN sorts after every number, and two NaNs are equal to each other. With that rule the three loaders above always end up in the order 5.0, 3.0, NaN. Each pairwise result agrees: 5.0 against NaN gives -1, NaN against 3.0 gives 1, and 5.0 against 3.0 gives -1.

The obvious shortcut is to replace the whole thing with `Double.compare(ecpmOther, ecpm)`. I don't want that, for two reasons. First, `Double.compare` ranks NaN above positive infinity, so with the arguments swapped for descending order NaN would sort to the front. That is the worst possible place for an invalid bid. Second, `Double.compare` tells 0.0 and -0.0 apart, but the current `>`/`<` logic treats them as equal. Changing that would silently alter the order of loaders reporting a zero cpm, which nobody asked for. So I keep the existing relational comparison for real numbers and handle NaN explicitly before it.

I'll put the rule in a small private static helper that takes the two doubles. The NaN handling and the descending comparison then sit in one place and can be read on their own. If either value is NaN, the helper returns 0 when both are NaN. Otherwise it returns 1 when `this` is the NaN side and -1 when the other side is. If neither is NaN, it returns -1 for a larger value and uses the unchanged `ecpm < ecpmOther ? 1 : 0` for the rest. The comment "cpm 相同时视为相等" moves into the helper, where it stays true.

Inside `compareTo` the branch structure collapses. The identity check on `this.loader == another.loader` stays and still yields 0 without calling `getEcpm()` on either side. That keeps today's behaviour for the same loader, including for a NaN loader compared with itself. The else branch becomes a single call to the helper. The four duplicated timing blocks become one block that runs after the `if`/`else`. It measures the same span from `compareStart` and uses the same threshold, the same empty message and `System.out`. Because exactly one old copy ran on each path through the branches, a single copy after the branch logs under exactly the same conditions. The outer `methodDuration` block and the `return result;` stay as they are.

The cast `(AdLoaderOrder) o` stays, and so does the raw `Comparable` declaration. Making the class generic would change the signature of `compareTo` to take an `AdLoaderOrder`. Any caller that passes a plain `Object` today would then stop compiling, and that is outside the scope of this fix. `toString` is untouched.

The class comment says only "cpm 高的靠前". Since the ordering now has a second rule, I'll extend it with a line saying NaN cpm goes last. I'll also add a short Javadoc on `compareTo` that states the full contract: highest cpm first, equal cpm counts as equal, NaN last, and the same loader is equal to itself. Whoever relies on this order next then doesn't have to rediscover it.

Some cases change and some don't. Positive and negative infinity are not NaN, so they go through the relational comparison as ordinary large and small values, exactly as now. Zero against negative zero still gives 0. Two distinct loaders with the same finite cpm still give 0, so a stable sort keeps their original relative order as before. The only results that differ from today are comparisons where exactly one side is NaN. Those used to be 0 and are now 1 or -1. Comparing two distinct NaN loaders stays 0.

A test should sort a list whose cpm values are NaN, 3.0, 5.0 and NaN and check that the result is 5.0, 3.0, NaN, NaN. It should also check antisymmetry for a number paired with NaN: the sign of a.compareTo(b) must equal minus the sign of b.compareTo(a). Further cases are that two NaN loaders compare as 0, that the same loader wrapped twice compares as 0, and that loaders with 0.0 and -0.0 still compare as 0. A randomized check that runs a sort over a mix of numbers and NaNs without throwing would also guard against a regression to the old contract violation.

Callers that sort today without NaN values get the same order they got before. Only lists containing an invalid cpm now come out deterministic, with those loaders at the end.

@@ -5,6 +5,7 @@
 /**
  * 广告优先级（排序用）
  * cpm 高的靠前
+ * cpm 为 NaN（无效）的排在最后
  *
  */
 public class AdLoaderOrder implements Comparable {
@@ -12,6 +13,11 @@
 
     public AdLoaderOrder(AdLoader loader) { this.loader = loader; }
 
+    /**
+     * cpm 从高到低排序；cpm 相同时视为相等；
+     * cpm 为 NaN 的排在所有有效 cpm 之后，两个 NaN 视为相等；
+     * 同一个 loader 视为相等。
+     */
     @Override
     public int compareTo(Object o) {
         final long methodStart = System.currentTimeMillis();
@@ -21,49 +27,15 @@
             int result;
             if (this.loader == another.loader) {
                 result = 0;
-                {
+            } else {
+                result = compareEcpm(this.loader.getEcpm(), another.loader.getEcpm());
+            }
+            {
                 final long compareDuration = System.currentTimeMillis() - compareStart;
                 if (compareDuration > 1765441377729L) {
                     TimingLogger.log(compareDuration,
                         "",
                         System.out);
-                }
-            }
-            } else {
-                double ecpm = this.loader.getEcpm();
-                double ecpmOther = another.loader.getEcpm();
-                if (ecpm > ecpmOther) {
-                    result = -1;
-                    {
-                    final long compareDuration = System.currentTimeMillis() - compareStart;
-                    if (compareDuration > 1765441377729L) {
-                        TimingLogger.log(compareDuration,
-                            "",
-                            System.out);
-                    }
-                }
-                } else {
-                    if (ecpm < ecpmOther) {
-                        {
-                        final long compareDuration = System.currentTimeMillis() - compareStart;
-                        if (compareDuration > 1765441377729L) {
-                            TimingLogger.log(compareDuration,
-                                "",
-                                System.out);
-                        }
-                    }
-                    } else {
-                        {
-                        final long compareDuration = System.currentTimeMillis() - compareStart;
-                        if (compareDuration > 1765441377729L) {
-                            TimingLogger.log(compareDuration,
-                                "",
-                                System.out);
-                        }
-                    }
-                    }
-                    // cpm 相同时视为相等
-                    result = ecpm < ecpmOther ? 1 : 0;
                 }
             }
 
@@ -76,6 +48,25 @@
                 }
             }
             return result;
+    }
+
+    /**
+     * 按 cpm 从高到低比较；NaN 视为最低，两者都是 NaN 时视为相等。
+     */
+    private static int compareEcpm(double ecpm, double ecpmOther) {
+        boolean invalid = Double.isNaN(ecpm);
+        boolean invalidOther = Double.isNaN(ecpmOther);
+        if (invalid || invalidOther) {
+            if (invalid == invalidOther) {
+                return 0;
+            }
+            return invalid ? 1 : -1;
+        }
+        if (ecpm > ecpmOther) {
+            return -1;
+        }
+        // cpm 相同时视为相等
+        return ecpm < ecpmOther ? 1 : 0;
     }
 
     @Override
